The password screen can only be submitted by tapping the Finish button. After typing the confirmation, the user has to close the keyboard or reach past it to find the button. The Done key does nothing useful, and the first field's key does not clearly lead to the confirmation field. The keyboard should move from the first field to the confirmation with Next, and Done on the confirmation should submit exactly as Finish does, with the same checks. When the form is submitted either way, the soft keyboard should close so it does not cover the progress dialog and the toasts.

At the moment, the only path into finishButton is the click listener set on finishButton in onCreate. That listener posts MSG_FINISH to mHandler, and the handler calls finishButton() on a later turn of the main loop. The two EditTexts, mPsd and mPsd2, get no IME options and no editor action listener. What the keyboard's action key shows and does therefore depends entirely on the layout and the input method. Pressing Done after the confirmation never starts the setPassword or resetPassWord request. The user has to dismiss the keyboard and tap the button. Even then the keyboard may stay up over the progress dialog and the toasts.

I want a single entry point that both the button and the keyboard use. The button already routes through mHandler instead of calling finishButton directly, so I keep that path. I move it into a small private method, requestFinish(), that hides the soft keyboard and then posts MSG_FINISH. The click listener calls that method, and so does a new TextView.OnEditorActionListener on mPsd2. The validation (at least 6 characters, two matching entries) and the choice between the "reg" and reset branches stay inside finishButton. The keyboard path therefore cannot skip any check or behave differently from a tap.

I considered calling finishButton() straight from the editor listener. That would give two timing paths for the same action and would bypass the handler the file clearly uses on purpose. I also considered calling finishButton.performClick(), but that is less direct than sharing one method. It would also make the hide-keyboard step depend on click plumbing.

For the keys themselves, I set IME_ACTION_NEXT on mPsd and IME_ACTION_DONE on mPsd2 in initView, right after the views are found. initView runs before the listeners are attached in onCreate, so both fields exist when the editor listener is set. Next needs no listener, because the framework moves focus to the next focusable field by itself. This assumes the layout keeps the two fields in order, which it probably does.

The editor listener must also handle hardware keyboards and input methods that send Enter as a key event instead of an action id. So it treats either IME_ACTION_DONE, or a non-null event with KEYCODE_ENTER and ACTION_DOWN, as a submit, and returns true. Enter sends both a down and an up event. Submitting only on the down event and returning false otherwise means one press posts one MSG_FINISH, not two. Every other action id returns false and keeps the default handling. Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with the window token of getCurrentFocus(). Both can be null, so I check both before the call.

Some examples. Suppose "123456" is in both fields and the user presses Done on the confirmation. Today nothing is submitted. With the change, the keyboard closes, MSG_FINISH is posted, and finishButton shows the registing or password_change_ing progress dialog and sends the request, as a tap would. Suppose "12345" is typed and Done is pressed. The new path reaches finishButton, which shows input_password_morethan_six, the same as tapping Finish with that input today. Tapping Finish behaves as before, except that the keyboard now closes first.

Imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment says the Finish tap is posted through mHandler, and the comment inside the click listener says the same. Both become incomplete, so I reword the header to mention the Done key and the keyboard hiding, and I move the handler explanation onto requestFinish. The bundle handling, the "reg" comparison, the requests, the SharedPref writes and the navigation to DeviceAddActivity or LoginActivity all stay as they are. RegisterCountActivity and UpdatePwdActivity start this screen with a bundle, and that keeps working unchanged.

A test should check that Done on the confirmation field, with matching six-character entries, triggers the same request as the button. It should check that a hardware Enter key sends exactly one request. It should also check that a short or mismatched password pressed through Done still produces the same toasts, and that Next on the first field moves focus to the confirmation.

@@ -2,20 +2,26 @@
  * Sets a password in one of two modes, chosen by the "reg" extra. During registration it calls
  * setPassword for the phone and then moves on to adding a device. Otherwise it calls resetPassWord
  * with the phone and the verification code, then returns to the login screen with the task
- * cleared. The Finish tap is posted through mHandler to finishButton, which first requires at
- * least 6 characters and two matching entries. Both modes read the extras bundle that onCreate
+ * cleared. The Finish tap, or the Done key while typing the confirmation, hides the soft keyboard
+ * and is posted through mHandler to finishButton, which first requires at least 6 characters and
+ * two matching entries. Both modes read the extras bundle that onCreate
  * stores in mBundle.
  */
 package com.talrator.tujun2.modules.user;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talrator.tujun2.SharedPref;
 import com.talrator.tujun2.action.ATParams;
@@ -70,12 +76,35 @@
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap is posted to mHandler, which calls finishButton on a later turn of the
-                // main loop.
-                mHandler.obtainMessage(MSG_FINISH).sendToTarget();
+                requestFinish();
 
             }
         });
+        // Done on the keyboard of the confirmation field submits like the Finish button.
+        mPsd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    requestFinish();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard and posts the finish request to mHandler, which calls finishButton
+     * on a later turn of the main loop.
+     */
+    private void requestFinish() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+        mHandler.obtainMessage(MSG_FINISH).sendToTarget();
     }
 
     private void initTitlebar() {
@@ -177,6 +206,9 @@
         finishButton = (Button) findViewById(R.id.btn_finish);
         mPsd = (EditText) findViewById(R.id.edit_register_password);
         mPsd2 = (EditText) findViewById(R.id.edit_identifying_code);
+        // Next on the first field moves to the confirmation field, whose key reads Done.
+        mPsd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPsd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
